On the settings page, a single tap on "Trả về mặc định" immediately wipes the user's choices. Font sizes, terminal scrolling, the RAM bar, File suggest, the recent chats list and the health switch all go back to their defaults, and nothing on the page brings the old values back. The row looks like an ordinary link, so one stray touch is enough.

Please make the page ask before it resets. The question should say which settings are affected, and that health and File suggest get turned on. Cancelling must leave everything untouched; confirming must reset exactly what it resets today.

The reset row is a full-width Box, at least 44dp tall, whose clickable lambda does the whole job at once. It removes eight keys through AppPrefs, writes true to HealthPrefs, writes true and 30 to FileSuggestPrefs, clears the recent count and writes true for full titles in "ags.home". Then it increments tick. There is no step between the touch and the writes, so whoever brushes the row loses everything it covers.

The loss is real because the old values are not kept anywhere. Removing a key discards the stored number, and the explicit writes replace what was there. After tick changes, the sections inside key(tick) are rebuilt and read the stores again, so the previous values also disappear from the Compose state. The user would have to remember each one and set it by hand.

Two of the writes can surprise people more than the rest. The reset does not merely forget a choice for health and File suggest: it turns both on, even if the user had deliberately switched them off. A person who thinks of "defaults" as font sizes has no hint of that today, so a question that only says "are you sure?" would be too thin. The text has to name the groups and say that these two are switched on.

I considered an undo offer after the reset instead of a question before it. That would need a snapshot of every value across several stores, including whether each key was present at all, because an absent key and a key that holds the default are not the same thing in storage. It would also need a rule for what happens when the user changes a control before undoing. That is a lot of state to protect a rare action, while a confirmation needs one Boolean.

A long press on the row would be even smaller, but nobody would discover it, and it could not explain what is about to change. The file already uses Material 3 for Text, TextButton, Switch and Slider, so AlertDialog from the same library is the natural fit and only needs its import.

I keep the flag, confirmReset, next to tick at the top of SettingsPage, outside key(tick). The rebuild triggered by a reset therefore never touches the dialog's own state, and the order of events is easy to follow. Plain remember is enough: if the activity is recreated while the dialog is open, the question goes away and nothing has been written, which is the safe outcome.

The stored writes go into a private function, resetSettings, which takes the Context and contains the same removals and values as the clickable lambda does now. The dialog gets its own small private composable with two callbacks, so SettingsPage only wires them together. On confirmation the page closes the dialog, calls resetSettings and increments tick last. That order matters as much as it does now, because the rebuilt sections must read the stores after the writes. apply() updates the in-memory copy immediately, so the new reads see the defaults.

Take a user who has File suggest off with 45 seconds stored and 5 recent chats. Today one tap on the row leaves File suggest on, 30 seconds, and no stored count, which falls back to 20. With the question in place, the same tap only sets confirmReset to true, and the stores still hold off, 45 and 5. Pressing "Huỷ" keeps those three values, while pressing "Đặt lại" gives on, 30 and 20, the same result as today's single tap.

Dismissing by the back button or by touching outside the dialog goes through onDismissRequest, which I give the same callback as "Huỷ". Every way out except the confirm button therefore writes nothing and leaves tick alone, so no section is rebuilt. If two quick touches on the confirm button both arrive before the dialog leaves the screen, the reset runs twice. That is harmless, because the removals and the fixed values give the same result each time and tick merely advances by two.

The wording has to stay honest about scope. The reset lines write nothing for reading aloud or for the computer update settings, so the dialog says that those stay as they are. I label the confirm button "Đặt lại" rather than repeating the row's text, so that the action is distinct from the row behind it and a UI test can find each one by its text. The title does repeat the row's words with a question mark, which makes it clear what the question refers to.

Some comments need to follow the new behaviour. The file header says that the reset row removes or overwrites the values, the note above tick says that only the reset row increments it, and the note at the "ags.native.followBottom" toggle credits the row with removing that key. After this change the row only opens the question, so those comments should speak of the confirmed reset instead. The public signature of SettingsPage stays as it is, so its callers have nothing to adapt.

A Compose test should store non-default values, tap the row and check that the stores are unchanged while the dialog is shown. It should then cancel and check them again, and in a second case confirm and check that the keys are gone, both switches are on, the seconds are 30 and the controls show the defaults. If an existing UI test taps the row and expects an immediate reset, it will need the extra confirmation step, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the settings screen, where every control writes its preference as soon as it changes.
  * Each group's Compose state is seeded once from its preference store (PromptPrefs, AppPrefs,
  * FileSuggestPrefs, HealthPrefs or the "ags.home" SharedPreferences) and then kept in step by the
- * control's callback. The reset row removes or overwrites those values and then bumps a counter.
+ * control's callback. The reset row only opens a confirmation dialog; a confirmed reset removes or
+ * overwrites those values and then bumps a counter.
  * Everything inside key(tick) is thereby recreated, so each remember block reads the stored values
  * again. A separate effect scrolls the page when TourEngine names a frame, so the tour can bring a
  * section into view.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -65,13 +67,50 @@
     }
 }
 
+/** Ghi lại giá trị mặc định; chỉ gọi sau khi người dùng đã xác nhận. */
+private fun resetSettings(ctx: Context) {
+    // Removing keys lets each getter fall back to its own default. apply() updates
+    // SharedPreferences' in-memory copy at once, so a re-read after this call sees the change.
+    AppPrefs.p(ctx).edit()
+        .remove("ags.native.promptFontSize")
+        .remove("ags.prompt.fontSize")
+        .remove("ags.native.phoneFontSize").remove("ags.native.followBottom")
+        .remove("ags.ram.show").remove("ags.ram.icon").remove("ags.ram.text")
+        .remove("ags.ram.pct").apply()
+    // These stores are reset by writing explicit values rather than removing keys: health on,
+    // file suggest on, 30 seconds.
+    HealthPrefs.setEnabled(ctx, true)
+    FileSuggestPrefs.setOn(ctx, true)
+    FileSuggestPrefs.setSeconds(ctx, 30)
+    // The count falls back to its default of 20, and full titles are set to true.
+    ctx.getSharedPreferences("ags.home", Context.MODE_PRIVATE).edit()
+        .remove("ags.home.recentInitial")
+        .putBoolean("ags.home.recentFullTitle", true).apply()
+}
+
+/** Hỏi lại trước khi trả về mặc định; nói rõ mục nào bị đổi. */
+@Composable
+private fun ResetDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Trả về mặc định?") },
+        text = {
+            Text("Cỡ chữ, Terminal, File suggest, Gần đây, Sức khoẻ và Thanh RAM sẽ về mặc định. " +
+                "Sức khoẻ và File suggest sẽ được bật. Đọc to và cập nhật trên máy tính giữ nguyên.")
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Đặt lại") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Huỷ") } })
+}
+
 /** Trang Cấu hình: các tuỳ chọn của app, lưu ngay khi đổi. */
 @Composable
 fun SettingsPage(onBack: () -> Unit) {
     val ctx = LocalContext.current
-    // Only the reset row increments this; the key(tick) below reads it, and a new value throws
+    // Only a confirmed reset increments this; the key(tick) below reads it, and a new value throws
     // away every remembered value inside that block.
     var tick by remember { mutableStateOf(0) }
+    // True while the reset question is open; kept outside key(tick).
+    var confirmReset by remember { mutableStateOf(false) }
     // khung tour cấu hình tự cuộn để tới section
     val scrollState = rememberScrollState()
     // Only the root view's height is used, to centre the target frame vertically.
@@ -84,6 +123,17 @@
         // 900, root height 1600 gives 300 + 900 − 800 = 400. A negative result is clamped to 0.
         val want = (scrollState.value + f.center.y - rootH.rootView.height / 2f).toInt().coerceAtLeast(0)
         scrollState.animateScrollTo(want, tween(400))
+    }
+    if (confirmReset) {
+        ResetDialog(
+            onConfirm = {
+                confirmReset = false
+                resetSettings(ctx)
+                // Runs last, so that every write above happens before key(tick) rebuilds the
+                // sections and reads the values again.
+                tick++
+            },
+            onDismiss = { confirmReset = false })
     }
     // The same scrollState is handed to PersonalPage, so the effect above scrolls the page that
     // actually holds these sections.
@@ -155,7 +205,7 @@
                         valueRange = 8f..20f)
                 }
                 RowDivider()
-                // Stored under the key the reset row removes.
+                // Stored under the key a confirmed reset removes.
                 ToggleRow("Gửi xong cuộn xuống cuối", follow) { v ->
                     follow = v
                     AppPrefs.p(ctx).edit().putBoolean("ags.native.followBottom", v).apply()
@@ -272,31 +322,9 @@
             }
 
             GroupSection {
-                Box(Modifier.fillMaxWidth().heightIn(min = 44.dp).clickable {
-                    // Removing keys lets each getter fall back to its own default. apply() updates
-                    // SharedPreferences' in-memory copy at once, so the re-read after tick++
-                    // already sees the change.
-                    AppPrefs.p(ctx).edit()
-                        .remove("ags.native.promptFontSize")
-                        .remove("ags.prompt.fontSize")
-                        .remove("ags.native.phoneFontSize").remove("ags.native.followBottom")
-                        .remove("ags.ram.show").remove("ags.ram.icon").remove("ags.ram.text")
-                        .remove("ags.ram.pct").apply()
-                    // These stores are reset by writing explicit values rather than removing keys:
-                    // health on, file suggest on, 30 seconds.
-                    HealthPrefs.setEnabled(ctx, true)
-                    FileSuggestPrefs.setOn(ctx, true)
-                    FileSuggestPrefs.setSeconds(ctx, 30)
-                    // Goes through a new getSharedPreferences call instead of the remembered
-                    // homePrefs; the count falls back to its default of 20, and full titles are
-                    // set to true.
-                    ctx.getSharedPreferences("ags.home", Context.MODE_PRIVATE).edit()
-                        .remove("ags.home.recentInitial")
-                        .putBoolean("ags.home.recentFullTitle", true).apply()
-                    // Runs last, so that every write above happens before key(tick) rebuilds the
-                    // sections and reads the values again.
-                    tick++
-                }.padding(horizontal = 16.dp), contentAlignment = Alignment.CenterStart) {
+                // The tap only opens the question; ResetDialog's confirm button does the reset.
+                Box(Modifier.fillMaxWidth().heightIn(min = 44.dp).clickable { confirmReset = true }
+                    .padding(horizontal = 16.dp), contentAlignment = Alignment.CenterStart) {
                     // Styled as a link-like action in AgsColors.blue; the whole row, not just the
                     // text, is clickable.
                     Text("Trả về mặc định", color = AgsColors.blue, fontSize = 17.sp)
